Downloading a PDF gives no sign of how far it has got and no way to stop it, and leaving the screen does not end it. The file is also written straight to its final name, so if the app dies midway, the broken half is later treated as a finished download.

Show the percentage when the size is known, and let the user cancel. Cancelling or leaving the screen should stop the transfer without a failure message. Only a completely received file may count as downloaded, and two downloads from one screen must not overlap.

The download in downloadStart goes through a FileCallBack built with the final directory and the final PDF name. The library therefore writes the incoming bytes directly under the name that the rest of the screen looks for. The comment in onError already says that the exists() checks in download and previewPdf would take a partial file for a complete one, and it guards against that by deleting the file on failure.

That guard only works if onError gets to run. If the process is killed halfway through a large PDF, no callback happens and the truncated file stays under its real name. From then on the file exists, so Download toasts its path and Preview hands a broken document to the viewer. No retry would fix that, because neither button fetches again while the file is there.

The second gap is feedback. inProgress receives a fraction and a total but only passes them to super, and the user gets whatever showProgress displays, with no figure from the transfer. On a slow connection that looks much like a hang. Nothing in downloadStart keeps a handle on the request either, so nothing can stop it, and its callbacks can still arrive after the user has gone back to another screen.

These belong together, because making a download stoppable makes partial files more common. I therefore want the storage side right first: bytes go to the PDF name with ".part" appended, and the file gets its real name only in onResponse. With a fileTitle of "report", the present lines create report.pdf at the first byte, while the new ones create report.pdf.part and produce report.pdf at the end. A kill at 40 percent leaves only the part file, and the next tap downloads again.

I considered keeping the final name and comparing the file length with the expected size instead. That size is only known during the transfer and would have to be stored somewhere, and some responses carry no length at all. Renaming within the same directory needs no bookkeeping and makes existence mean completeness, which is what the two checks already assume. A rename can fail, though, so in that case I delete the part file and show the existing download-failure text rather than claim success.

For the display I use the platform ProgressDialog in its horizontal style instead of the shared progress helper. I would rather not alter that helper, since other screens probably rely on it, and it is unlikely to offer a percentage or a cancel button. The dialog needs no new string resources: the message is the PDF file name and the button uses the platform's own cancel text. The class is deprecated on recent Android versions, but it fits the support-library era of this code and keeps the work inside one class.

The total is not always usable. As far as I know the library passes the response's content length, which is -1 when the server does not send one, and the fraction then comes out negative. So the dialog starts indeterminate with no percentage, and switches to a real bar only when total is above zero. A progress of 0.25 with a total of 4194304 gives 25; a progress of -2048 with a total of -1 leaves the bar indeterminate. Because updates arrive for small chunks, I also skip setProgress when the whole percent has not changed.

Cancelling has two routes, the button and the back key, and both should end the same way. The button therefore just calls cancel() on the dialog, and the cancel listener does the work in one place. A touch outside the dialog is too easy to make by accident, so it is disabled. Dismissing the dialog from code does not fire the cancel listener, so a normal finish cannot be mistaken for a cancellation.

A cancelled request still reports back, normally through onError. Today that would produce the failure toast, which is wrong when the user asked for the stop. I keep a flag that cancelDownload sets and finishDownload reads and clears, and onError shows its message only if the flag was not set. I prefer the flag to asking the Call, because onResponse gets no Call and needs the same answer.

It does need it: the last byte can land just before the user presses cancel, with the success callback already queued. In that order onResponse runs after cancelDownload. Without a check it would rename the file and open a viewer that the user has just declined. So onResponse looks at the same flag first, and in that case deletes the part file and returns.

Overlap is the next case. Two transfers from this screen would write the same part file, and a cancelled one deletes that file when it reports back. I keep the request handle until the callback has arrived, not merely until cancel is pressed, and downloadStart returns while a handle is held. A tap in the short moment between cancelling and the callback is ignored, which is a small price. The handle is set in onBefore, so a request that cannot even be built does not block later attempts.

Leaving the screen goes through the same path: onDestroy calls cancelDownload, which closes the dialog before the window disappears and suppresses the toast. This does change what the user gets, since a download no longer carries on behind a closed screen. A rotation would also cancel it if the activity is recreated, and whether the manifest prevents that still has to be checked. I think this is right, because the preview and the path message both belong to the screen that asked for them.

What callers do is not affected. Other screens open this one through startPdf with a url, title, order number and file title, or build the intent themselves, and none of that is touched. PDFs already saved keep their names and are still found. A truncated file left by an earlier kill cannot be told apart from a good one, so it stays until someone deletes it.

Tests should pin down the file states first: during a transfer only the .part name exists, after success only the final name, and after an error or a cancel neither. Then the messages: an error toasts the failure text and a cancel toasts nothing, including when success was already queued. A response without a length should leave the bar indeterminate, and destroying the activity mid-transfer should cancel the request and leave no dialog open. A second start during a running transfer should issue no second request.

@@ -5,11 +5,17 @@
  * for storage permission on Android 6.0 and later, and downloadStart fetches the file with
  * OkHttpUtils. After a download, the isPreview flag decides whether the file opens in an external
  * PDF viewer or its path is shown in a toast.
+ *
+ * While a download runs, a dialog shows its percentage and lets the user cancel it; leaving the
+ * screen cancels it as well. The bytes go to a part file that gets the final name only when the
+ * download is complete, so a file under the final name is always a whole one.
  */
 package com.jalronex.tinsecret.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,13 +32,24 @@
 import com.jalronex.tinsecret.chat.runtimepermission.PermissionsResultAction;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class PdfActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Appended to the PDF file name for as long as the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Upper end of the progress bar, which counts in whole percent.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private String urlStr = "";
     private String title = "";
     private String orderNo = "";
@@ -45,6 +62,19 @@
     private TextView preview_text;
     private TextView download_text;
     private TextView orderNo_text;
+    /**
+     * The running download, or null if there is none. A cancelled download stays here until its
+     * callback has arrived, because until then it may still touch the part file.
+     */
+    private RequestCall downloadCall;
+    /**
+     * True from the moment the running download is cancelled until its callback has arrived.
+     */
+    private boolean downloadCancelled = false;
+    /**
+     * Dialog of the running download, or null while none is shown.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,15 @@
         preview_text.setOnClickListener(this);
         download_text.setOnClickListener(this);
         orderNo_text.setText(orderNo);
+    }
+
+    /**
+     * Stops a running download, since its result could no longer be shown on this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -167,26 +206,34 @@
     }
 
     /**
-     * Saves urlStr into getParentPath() under the name getPdfFileName(). onBefore shows the
-     * progress dialog, and onError and onResponse each hide it.
+     * Saves urlStr into the part file and renames that to getFilePath() once it is complete.
+     * onBefore shows the download dialog, and onError and onResponse each hide it.
+     *
+     * Does nothing while an earlier download has not reported back yet, because both would write
+     * to the same part file.
      */
     private void downloadStart(final boolean isPreview) {
+        if (downloadCall != null || isFinishing()) {
+            return;
+        }
         String path = getParentPath();
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .get()
                 .url(urlStr)
-                .build()
-                .execute(new FileCallBack(path, getPdfFileName()) {
+                .build();
+        requestCall
+                .execute(new FileCallBack(path, getPdfFileName() + PART_SUFFIX) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         try {
-                            // A failed download can leave a partial file; deleting it keeps the
-                            // exists() checks in download and previewPdf from treating it as
-                            // complete.
-                            new File(getFilePath()).delete();
-                            hideProgress(thisActivity);
-                            toastUtil(thisActivity, getString(R.string.file_download_fail));
+                            // A cancelled download normally ends here too. The user asked for
+                            // that, so it gets no failure message.
+                            boolean cancelled = finishDownload();
+                            getPartFile().delete();
+                            if (!cancelled) {
+                                toastUtil(thisActivity, getString(R.string.file_download_fail));
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -195,7 +242,17 @@
                     @Override
                     public void onResponse(File response, int id) {
                         try {
-                            hideProgress(thisActivity);
+                            boolean cancelled = finishDownload();
+                            if (cancelled) {
+                                // The last byte arrived just before the user cancelled.
+                                response.delete();
+                                return;
+                            }
+                            if (!response.renameTo(new File(getFilePath()))) {
+                                response.delete();
+                                toastUtil(thisActivity, getString(R.string.file_download_fail));
+                                return;
+                            }
                             if (isPreview) {
                                 preview();
                             } else {
@@ -209,18 +266,101 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        updateDownloadDialog(progress, total);
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         try {
-                            showProgress(thisActivity);
+                            downloadCall = requestCall;
+                            showDownloadDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * The cancel button and the back key stop the download; a touch outside the dialog does not.
+     * The bar starts without a percentage, because the size is not known before the first bytes
+     * arrive.
+     */
+    private void showDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(thisActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(getPdfFileName());
+        dialog.setMax(MAX_PERCENT);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Ends in onCancel below, the same way as the back key.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        dialog.show();
+        downloadDialog = dialog;
+    }
+
+    /**
+     * progress is the received fraction of total. Without a known size total is not positive and
+     * progress means nothing, so the bar then stays indeterminate.
+     */
+    private void updateDownloadDialog(float progress, long total) {
+        if (downloadDialog == null || total <= 0) {
+            return;
+        }
+        if (downloadDialog.isIndeterminate()) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        int percent = (int) (progress * MAX_PERCENT);
+        if (downloadDialog.getProgress() != percent) {
+            downloadDialog.setProgress(percent);
+        }
+    }
+
+    private void hideDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Only asks the running download to stop; its callback still arrives and deletes the part
+     * file.
+     */
+    private void cancelDownload() {
+        if (downloadCall == null || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        hideDownloadDialog();
+        downloadCall.cancel();
+    }
+
+    /**
+     * Called first by both final callbacks. Makes room for the next download and returns whether
+     * the one that just ended had been cancelled.
+     */
+    private boolean finishDownload() {
+        boolean cancelled = downloadCancelled;
+        hideDownloadDialog();
+        downloadCall = null;
+        downloadCancelled = false;
+        return cancelled;
     }
 
     /**
@@ -258,6 +398,13 @@
     }
 
     /**
+     * Lies in the same folder as the finished PDF, so completing a download is a plain rename.
+     */
+    private File getPartFile() {
+        return new File(getFilePath() + PART_SUFFIX);
+    }
+
+    /**
      * Entry point for other screens; the extra keys set here must match the ones onCreate reads.
      */
     public static void startPdf(Context context, String url, String title, String orderNo, String fileTitle) {
